A calendar page shows what was loaded when it was last refreshed. If a sync or another app changes the calendar while the page is open, or the day, clock or time zone changes, it keeps showing the old state until something asks for a refresh. An open page should catch up by itself shortly afterwards and keep its selected date. A burst of changes should not cause a burst of loads, and an automatic refresh should not start during a load, a page switch or a touch. Changes that arrive while the window is hidden should wait until it shows again. A refresh requested while a change is waiting should load fresh events, not cached ones.

The page refresh has only one direction today. refreshView binds the views with resetViews, asks loadCachedEvents, and then either lays the events out at once or calls reload, which starts a CalendarRefreshTask. Each of these steps runs because somebody calls it. In these lines, nothing listens to the calendar provider or to the system clock, so a page that has been laid out stays as it is for as long as nobody calls it.

For a calendar that is a real gap. A sync can add a meeting to the day on screen, or another app can move one, and the page goes on showing the old list. The same happens at midnight: whatever the pages mark as today is probably bound in resetViews, and resetViews does not run just because the date has moved on. A change of time zone is worse, because the local day and hour of an event can shift while the page still shows the old ones.

The base class is the right place for this. DayView, WeekView and MonthGridView all inherit refreshView and reload, and those two calls are exactly what has to happen after a change. Putting it in the hosting activity would miss pages that are shown elsewhere, and the constructor already allows for an activity that is not a CalendarActivity. Doing it in each page would mean three copies of the same timing rules.

Two sources have to be watched. A ContentObserver on CalendarContract.CONTENT_URI, with descendants included, reports changes to the calendar data. A receiver for the date, time and time zone broadcasts reports changes to the clock. They need different answers. New events need only reload, which leaves the bound views alone. A clock change needs the views bound again as well, so it goes through refreshView. I therefore keep two flags, reloadNeeded and rebindNeeded, and a clock change sets both. Neither path calls setTime, so the selected date is not moved to the new today.

Reloading on every report would be wasteful, because a sync writes in many steps. Each report therefore restarts a wait of 1000 ms, and the wait is capped at 5000 ms from the first report. Take reports at 0, 300 and 600 ms. With the present lines nothing happens at any of them and the page stays old. With the new lines one load starts at about 1600 ms. If reports keep arriving every 500 ms, the one at 4500 ms may add only 500 ms more, so the load starts at about 5000 ms and is not put off until the sync ends.

The cache needs care. At present refreshView takes whatever loadCachedEvents offers, and once a change has been reported that cache may be older than the change. Suppose a change is reported and the user triggers refreshView 200 ms later. Today a cache hit lays out the old events and no load follows. With the new condition the cache is not asked while reloadNeeded is set, so reload runs straight away. Without a waiting change the condition reduces to the call that is there now, and a cache hit still shows at once.

reload is also the point where a waiting change is settled. A load that starts now reads everything reported so far, so reload clears reloadNeeded and, when no rebinding is due, drops the scheduled follow-up. That prevents a second load when a page or its host has already refreshed for its own reasons. A change reported after the load has started sets the flag again and gets its own load later, which is correct because the running query may have missed it. If a rebinding is still due, the follow-up stays, since reload alone does not bind the views.

The automatic refresh must not get in the way of other work. When the wait is over, followChanges looks at busy, animating and a new touching flag, and if any of them is set it looks again after 200 ms. CalendarRefreshTask sets busy to true, and CalendarActivity sets animating back to false on the next page. I assume busy is cleared when the load ends, and that should be confirmed. Polling is plain, but it spares me from hooking into the end of the load and of the animation, both of which are handled outside this class.

The touch check matters because nobody asked for this refresh. Laying the rows out again while a finger rests on one of them could turn a long press into a press on a different event. I note the down, up and cancel actions in dispatchTouchEvent and pass every event on to super unchanged, so the pages' own listeners get what they get now. The flag is also cleared on detach, in case the final event never reaches the view.

The lifetime follows the window. Registration happens in onAttachedToWindow and is undone in onDetachedFromWindow, so a page that has been switched away does not keep listening or leak its activity. While the window is hidden the observer stays registered, but nothing is scheduled; the flags simply wait. When the window becomes visible, the normal 1000 ms wait starts. If the host refreshes on its own when it resumes, that reload settles the change first and there is no double load. The flags survive a detach too, so a page that comes back still knows it is behind.

Registering the observer can throw a SecurityException when calendar access has not been granted. A page must not fail to attach because of that, so the exception is caught and printed, and the page then works as it does today as far as calendar changes go. Since access may be granted later, registration is tried again whenever the window becomes visible. The clock receiver uses only protected system broadcasts, so it needs no permission.

There are limits I accept. ACTION_TIME_CHANGED also arrives for small clock corrections, and then the page is bound again without a visible difference; that is rare enough, and leaving it out would miss a clock set to another day by hand. The neighbouring days prefetched into the activity's cache are another matter. This page bypasses the cache for its own waiting change, but whether another page can still take an older cached day needs checking in the activity.

For existing callers the signatures stay the same and refreshView and reload remain the entry points. What they can notice is that reloadEvents and layoutEvents may now run without an explicit call, and resetViews too after a clock change, and that refreshView may skip loadCachedEvents when a change is waiting. The class comment should say so, because authors of pages have to expect it.

A test should use a small page that counts its hook calls and should drive the main looper's clock. It should pin down that three quick reports give one reload, that steady reports still give one after 5000 ms, and that busy, animating or a held touch delays the refresh without losing it. It should also check that a report under a hidden window is followed only once the window shows, that a clock broadcast calls resetViews while getTime keeps its date, and that refreshView asks the cache when no change waits and skips it when one does. Finally, after a detach no further report should reach the page.

@@ -1,16 +1,23 @@
 package jp.co.gartalin.refills;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.OperationApplicationException;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.text.format.Time;
 import android.view.GestureDetector;
@@ -36,6 +43,11 @@
  * runs the page refresh: bind the views for the time (resetViews), take the events from the
  * activity's cache (loadCachedEvents) or load them in the background (reloadEvents), then lay
  * them out (layoutEvents), restore the focus and prefetch the neighbouring pages.
+ *
+ * While it is attached to a window the page also follows changes made elsewhere: it loads its
+ * events again when the calendar data changes, and binds its views again as well when the day,
+ * the clock or the time zone changes. The hooks of the refresh can so run without a call from
+ * the page or the activity. The page's time is not moved by this.
  */
 public abstract class CalendarView extends FrameLayout {
 
@@ -106,6 +118,66 @@
     public boolean animating = false;
 
     public boolean updatePending = false;
+
+    /**
+     * Quiet time in ms after the last reported change before the page follows it. A sync reports
+     * in bursts, and each report starts the wait again.
+     */
+    private static final long FOLLOW_DELAY = 1000;
+
+    /**
+     * Longest wait in ms after the first reported change, so a long sync does not hold the page
+     * back until its end.
+     */
+    private static final long FOLLOW_DELAY_MAX = 5000;
+
+    /**
+     * Wait in ms before looking again when the page could not be refreshed just now.
+     */
+    private static final long FOLLOW_RETRY_DELAY = 200;
+
+    /**
+     * True from a reported change until the next load starts; the cached events may be older than
+     * the change.
+     */
+    private boolean reloadNeeded = false;
+
+    /**
+     * True from a change of the day, the clock or the time zone until the views are bound again.
+     */
+    private boolean rebindNeeded = false;
+
+    /**
+     * Uptime of the first change that waits.
+     */
+    private long firstChangeTime = 0;
+
+    /**
+     * True while the window of the page is visible; changes wait while it is not.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True while a finger is on the page.
+     */
+    private boolean touching = false;
+
+    /**
+     * True while eventsObserver is registered.
+     */
+    private boolean eventsWatched = false;
+
+    private final EventsObserver eventsObserver;
+
+    private final ClockReceiver clockReceiver;
+
+    private final Runnable changeFollower = new Runnable() {
+
+        @Override
+        public void run() {
+            followChanges();
+        }
+    };
 
     private final RefTime time = new RefTime();
 
@@ -128,6 +200,8 @@
         this.secondaryTypeface = settings.getSecondaryTypeface();
 
         this.gestureDetector = new GestureDetector(activity, new GestureListener());
+        this.eventsObserver = new EventsObserver();
+        this.clockReceiver = new ClockReceiver();
     }
 
     /**
@@ -175,12 +249,13 @@
 
     /**
      * Binds the views for the page's time, then shows the cached events at once or loads them in
-     * the background.
+     * the background. The cache is not asked while a reported change waits.
      */
     public void refreshView() {
+        rebindNeeded = false;
         resetViews();
 
-        if (loadCachedEvents()) {
+        if (!reloadNeeded && loadCachedEvents()) {
             runPendingUpdate();
         } else {
             reload();
@@ -188,9 +263,15 @@
     }
 
     /**
-     * Loads the events again in the background; the layout follows when the load is done.
+     * Loads the events again in the background; the layout follows when the load is done. Changes
+     * reported so far are settled by this load.
      */
     public void reload() {
+        reloadNeeded = false;
+        if (!rebindNeeded) {
+            removeCallbacks(changeFollower);
+        }
+
         new CalendarRefreshTask(this, 1, true).execute();
     }
 
@@ -201,6 +282,136 @@
         layoutEvents();
         restoreFocus();
         prefetchNeighborDays();
+    }
+
+    // following changes made elsewhere
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+
+        watchEvents();
+    }
+
+    /**
+     * Stops watching. A change that still waits is kept for the time the page comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(changeFollower);
+        getContext().unregisterReceiver(clockReceiver);
+        if (eventsWatched) {
+            getContext().getContentResolver().unregisterContentObserver(eventsObserver);
+            eventsWatched = false;
+        }
+        touching = false;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            removeCallbacks(changeFollower);
+            return;
+        }
+
+        // The access to the calendar may have been granted since the last try.
+        watchEvents();
+
+        if (reloadNeeded || rebindNeeded) {
+            scheduleFollow(FOLLOW_DELAY);
+        }
+    }
+
+    /**
+     * Only notes whether a finger is on the page; the event goes on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Registers the observer of the calendar data unless it is registered already. Without
+     * access to the calendar the page goes on without it.
+     */
+    private void watchEvents() {
+        if (eventsWatched) {
+            return;
+        }
+
+        try {
+            getContext().getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, eventsObserver);
+            eventsWatched = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a reported change; rebind when the views must be bound again too.
+     */
+    private void noteChange(boolean rebind) {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadNeeded) {
+            firstChangeTime = now;
+        }
+
+        reloadNeeded = true;
+        if (rebind) {
+            rebindNeeded = true;
+        }
+
+        scheduleFollow(Math.min(FOLLOW_DELAY, firstChangeTime + FOLLOW_DELAY_MAX - now));
+    }
+
+    /**
+     * Follows the changes after the delay, in place of an earlier schedule. Does nothing more
+     * while the window is hidden; onWindowVisibilityChanged schedules again.
+     */
+    private void scheduleFollow(long delay) {
+        removeCallbacks(changeFollower);
+
+        if (windowVisible) {
+            postDelayed(changeFollower, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Refreshes the page for the waiting changes, or looks again later while a load, the page
+     * switch animation or a touch is going on.
+     */
+    private void followChanges() {
+        if (!reloadNeeded && !rebindNeeded) {
+            return;
+        }
+
+        if (busy || animating || touching) {
+            scheduleFollow(FOLLOW_RETRY_DELAY);
+        } else if (rebindNeeded) {
+            refreshView();
+        } else {
+            reload();
+        }
     }
 
     /**
@@ -390,6 +601,32 @@
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports changes of the calendar data, on the thread that created the page.
+     */
+    private final class EventsObserver extends ContentObserver {
+
+        public EventsObserver() {
+            super(new Handler());
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            noteChange(false);
+        }
+    }
+
+    /**
+     * Reports changes of the day, the clock and the time zone.
+     */
+    private final class ClockReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            noteChange(true);
         }
     }
 
